Comparing two checkpoints tells a caller only which blocks differ in files that the newer checkpoint holds. A file that exists only in the older checkpoint is never mentioned. A file that merely lost whole blocks from its end looks unchanged, and a brand-new file cannot be told apart from one whose every block was rewritten.

Callers should be able to ask for a full account of added, removed and changed files, with path and block counts, so that a consumer can also delete or shorten files. The existing comparisons must keep giving exactly the results they give today.

The present compare is built around the newer side. It loops over `cb.hashes()`, reads the path from B, and produces one `ChangeBitmap` per hash. Its comment says that only bitmaps with changes go into the map and that files present only in A are never reported. That suits someone who wants to know which blocks to copy, but it does not describe the difference between two checkpoints.

There are three separate losses. The first is deletion: nothing ever walks the hashes of A, so a signature that B lacks simply never comes up. The second is shortening: `bsig.compare(asig)` marks a block when A has no such block or its hash differs, and blocks that A has beyond B's length are not marked. The third is that the branch for a missing A signature sets every block, which gives the same bitmap as a file rewritten from start to end.

A small example shows the second loss. Say A holds a 60-byte signature for a file and B holds a 40-byte one whose two hashes equal the first two in A. At 20 bytes per block that is 3 blocks against 2. Today both blocks of B match, the bitmap has no changes, and the file is left out of the map as if it were untouched. With the new comparison the counts 3 and 2 differ, so the file is reported as changed, with a bitmap that marks nothing and the two counts alongside it.

For the first loss, take a hash that A lists and B does not, with a 60-byte signature. The present loop never reaches it. The new comparison reports it as removed, with the path read from A and a count of 3. The same entry present only in B gives three set bits today, and is reported as added with 3 blocks in the new form.

I could put the missing facts into the existing result, but `BitmapChanges` is a map from path to bitmap and has no natural place for a deletion. Storing an empty bitmap for a removed or shortened file would also alter what current consumers receive. The snapshot code and the checkpoint command both call the existing forms, so those results have to stay as they are. A separate overload with four arguments leaves them alone and cannot be confused with the shorter ones at a call site.

For delivery I follow the pattern this class already has in `Content`: a nested callback interface that receives the hash, the path and the data. `Differences` gets one method each for added, removed and changed. Three methods read better than one method with a kind argument, because each case carries different facts: an added or removed file has one block count, while a changed file has a bitmap and two counts.

I considered making the three-argument compare a thin wrapper that feeds its map from the new callback. That would make it walk A as well and read paths from A that it has no use for, so a missing path entry in A could probably make a comparison fail that succeeds now. I prefer to share the pieces underneath instead: counting blocks, comparing two signature entries, and building an all-set bitmap. Each comparison then keeps its own short loop.

Comparing two entries can go through `readSHA1Signature`, which already opens, parses and closes one signature. The inline code opens both streams and then parses both; the shared helper finishes with A before it opens B. The two signatures and the direction of the comparison are the same, so the bitmap is the same. The only trace of the new order would be which failure surfaces first if both entries are bad, and I accept that.

Opening gets the same treatment. The two inline conditionals in compare choose zip for a regular file and directory for anything else, which is the rule that `checkpointInput(File)` documents. Calling it from both comparisons keeps that rule in one place. The path suffix is also spelled out twice as a literal, and the new loops need it twice more, so it becomes a constant next to `SHA1SIG_SUFFIX`.

The decision on what counts as changed is `bitmap.hasChanges() || blocksA != blocksB`. When B is longer, its extra blocks are already marked because A has no such blocks, so the second half matters only for shortened files. The remaining blind spot is a size difference that leaves both the hashes and the count alike, and a signature comparison cannot see that at all. An empty new file, whose signature has length 0, is reported as added with 0 blocks, although the existing map leaves it out because its bitmap has nothing set.

One edge needs care: an older checkpoint that does not exist. `checkpointInput` treats such a path as a directory, and the present compare only ever asks A whether an entry exists. The new comparison also has to list A's hashes, and how a directory input lists a missing directory still has to be checked. A checkpoint that is not there has no files to lose, so I skip the removal pass when `checkpointA.exists()` is false and do not depend on the answer.

Progress stays tied to B's hashes, with the same `File` argument built from A and the signature name, announced before the signatures of that hash are read. Removed files go straight to the callback without a progress call. Someone sizing a progress display by the number of files in the newer checkpoint therefore sees the same number of calls from either comparison, and the comment on the new method says so. The order is fixed too: added and changed files come in B's order, then removed files in A's order.

Files are matched by hash, as they are now. A file that moved will probably have a different hash and so turn up as one removal and one addition. I do not try to pair the two up, because that would mean guessing from equal signatures, and two identical files would make the guess wrong. The callback gets hash and path for every event, so a caller who wants rename detection has what it needs to start.

A test should build two small checkpoints and pin down each outcome: a file only in B, a file only in A, one rewritten block, a file cut by whole blocks, and an identical file that yields no event. The shortened case should assert an empty bitmap with the larger count first. Alongside that, the three-argument compare on the same pair should still omit the removed and the shortened file, and a missing older checkpoint should report every file of B as added and none as removed.

@@ -5,7 +5,9 @@
  * writes the entries for each file, and every static build overload creates a SHA1Checkpoint and
  * calls append. iterate walks the hashes a checkpoint lists and hands each path and parsed
  * signature to a Content callback. compare opens two checkpoints, each either a zip file or a
- * directory, and turns signature differences into a BitmapChanges map keyed by path.
+ * directory, and turns signature differences into a BitmapChanges map keyed by path. The form of
+ * compare that takes a Differences callback reports added, removed and changed files instead,
+ * including files that only the older checkpoint holds.
  */
 package com.welvolin.blockdelta.snapshots;
 
@@ -23,6 +25,7 @@
 public class SHA1Checkpoint extends Checkpoint {
 
     private static final String SHA1SIG_SUFFIX = ".sha1sig";
+    private static final String PATH_SUFFIX = ".path";
 
     public SHA1Checkpoint(File checkpointFile) throws IOException {
         super(checkpointFile);
@@ -56,7 +59,7 @@
             // and "ab12.path".
             for (String hash : cb.hashes()) {
                 String signame = hash + SHA1SIG_SUFFIX;
-                String pathname = hash + ".path";
+                String pathname = hash + PATH_SUFFIX;
                 String path = readPath(cb, pathname);
 
                 SHA1Signature signature = readSHA1Signature(cb, signame);
@@ -102,6 +105,36 @@
         return signature;
     }
 
+    /**
+     * Number of blocks a signature entry covers. It comes from the entry length: each block takes
+     * SHA1_SIZE bytes, so a 60-byte signature gives 3 blocks.
+     */
+    private static int blockCount(CheckpointInput in, String signame) throws IOException {
+        return (int) (in.length(signame) / SHA1Signature.SHA1_SIZE);
+    }
+
+    /**
+     * Compares the signature entry of the same name in both inputs. Block i is marked changed when
+     * A has no block i or its hash differs; blocks A has beyond B's length are not marked.
+     */
+    private static ChangeBitmap compareSignatures(CheckpointInput ca, CheckpointInput cb,
+            String signame) throws IOException {
+        SHA1Signature asig = readSHA1Signature(ca, signame);
+        SHA1Signature bsig = readSHA1Signature(cb, signame);
+        return bsig.compare(asig);
+    }
+
+    /**
+     * Bitmap for a file without an earlier signature: every one of its blocks counts as changed.
+     */
+    private static ChangeBitmap allChanged(int blocks) throws IOException {
+        BitmapBuilder b = BitmapBuilders.newInstance(SHA1Signature.DEFAULT_BLOCK_SIZE);
+        for (int i = 0; i < blocks; i++) {
+            b.set(i, true);
+        }
+        return b.toBitmap();
+    }
+
     public static int build(File checkpoint, File input) throws IOException {
         return build(checkpoint, input, null);
     }
@@ -154,8 +187,9 @@
     /**
      * Walks the hashes of checkpointB: where A has the same signature entry, the two are compared
      * block by block, and where A lacks it, every block counts as changed. Only bitmaps with
-     * changes go into the map, under the path read from B, so files present only in A are never
-     * reported. Both inputs are closed in the finally block even when a read fails.
+     * changes go into the map, under the path read from B, so files present only in A and files
+     * that only lost blocks at their end are never reported; the compare that takes a Differences
+     * callback covers those. Both inputs are closed in the finally block even when a read fails.
      */
     public static BitmapChanges compare(File checkpointA, File checkpointB, Progress progress)
             throws IOException {
@@ -163,51 +197,20 @@
         CheckpointInput cb = null;
 
         try {
-            ca = checkpointA.isFile() ? new ZipCheckpointInput(checkpointA)
-                    : new DirectoryCheckpointInput(checkpointA);
-            cb = checkpointB.isFile() ? new ZipCheckpointInput(checkpointB)
-                    : new DirectoryCheckpointInput(checkpointB);
+            ca = checkpointInput(checkpointA);
+            cb = checkpointInput(checkpointB);
 
             BitmapChangesMap map = new BitmapChangesMap();
             for (String base : cb.hashes()) {
                 String signame = base + SHA1SIG_SUFFIX;
-                String pathname = base + ".path";
+                String pathname = base + PATH_SUFFIX;
 
                 // Progress hears about each hash before its signature is read.
                 progress.file(base, new File(checkpointA, signame));
                 String path = readPath(cb, pathname);
 
-                ChangeBitmap bitmap = null;
-                if (ca.exists(signame)) {
-                    InputStream ain = null;
-                    InputStream bin = null;
-
-                    try {
-                        ain = ca.input(signame);
-                        bin = cb.input(signame);
-
-                        SHA1Signature asig = new SHA1Signature(ain);
-                        SHA1Signature bsig = new SHA1Signature(bin);
-                        // bsig.compare(asig) marks block i changed when A has no block i or its
-                        // hash differs; blocks A has beyond B's length are not marked.
-                        bitmap = bsig.compare(asig);
-                    } finally {
-                        if (ain != null)
-                            ain.close();
-                        if (bin != null)
-                            bin.close();
-                    }
-                } else {
-                    // No earlier signature: every block of the file counts as changed
-                    BitmapBuilder b = BitmapBuilders.newInstance(SHA1Signature.DEFAULT_BLOCK_SIZE);
-                    // Block count comes from the entry length: each block takes SHA1_SIZE bytes,
-                    // so a 60-byte signature gives 3 blocks, all set.
-                    int blocks = (int) (cb.length(signame) / SHA1Signature.SHA1_SIZE);
-                    for (int i = 0; i < blocks; i++) {
-                        b.set(i, true);
-                    }
-                    bitmap = b.toBitmap();
-                }
+                ChangeBitmap bitmap = ca.exists(signame) ? compareSignatures(ca, cb, signame)
+                        : allChanged(blockCount(cb, signame));
 
                 assert bitmap != null;
                 // Unchanged files are left out of the map.
@@ -227,6 +230,70 @@
     }
 
     /**
+     * Reports every file that differs between the two checkpoints to the callback: first the added
+     * and changed files in the order B lists them, then the removed files in the order A lists
+     * them. Files that are alike in both are not reported. Progress hears about the hashes of B
+     * only, as in the other compare methods.
+     */
+    public static void compare(File checkpointA, File checkpointB, Progress progress,
+            Differences differences) throws IOException {
+        CheckpointInput ca = null;
+        CheckpointInput cb = null;
+
+        try {
+            ca = checkpointInput(checkpointA);
+            cb = checkpointInput(checkpointB);
+
+            for (String hash : cb.hashes()) {
+                progress.file(hash, new File(checkpointA, hash + SHA1SIG_SUFFIX));
+                reportAddedOrChanged(ca, cb, hash, differences);
+            }
+
+            // A missing checkpoint A has no files to lose, so its hashes are not asked for.
+            if (checkpointA.exists()) {
+                reportRemoved(ca, cb, differences);
+            }
+
+        } finally {
+            if (ca != null)
+                ca.close();
+            if (cb != null)
+                cb.close();
+        }
+    }
+
+    private static void reportAddedOrChanged(CheckpointInput ca, CheckpointInput cb, String hash,
+            Differences differences) throws IOException {
+        String signame = hash + SHA1SIG_SUFFIX;
+        String path = readPath(cb, hash + PATH_SUFFIX);
+        int blocksB = blockCount(cb, signame);
+
+        if (!ca.exists(signame)) {
+            differences.added(hash, path, blocksB);
+            return;
+        }
+
+        int blocksA = blockCount(ca, signame);
+        ChangeBitmap bitmap = compareSignatures(ca, cb, signame);
+        // The bitmap says nothing about blocks cut off the end, so the counts are compared too.
+        if (bitmap.hasChanges() || blocksA != blocksB) {
+            differences.changed(hash, path, bitmap, blocksA, blocksB);
+        }
+    }
+
+    private static void reportRemoved(CheckpointInput ca, CheckpointInput cb,
+            Differences differences) throws IOException {
+        for (String hash : ca.hashes()) {
+            String signame = hash + SHA1SIG_SUFFIX;
+            if (!cb.exists(signame)) {
+                // Only A still knows the path of a removed file.
+                String path = readPath(ca, hash + PATH_SUFFIX);
+                differences.removed(hash, path, blockCount(ca, signame));
+            }
+        }
+    }
+
+    /**
      * Callback for iterate: receives each hash, its stored path and the parsed signature, in the
      * order the input lists the hashes.
      */
@@ -234,4 +301,24 @@
         public void content(String hash, String path, SHA1Signature signature);
     }
 
+    /**
+     * Callback for compare: receives each file that differs between checkpoints A and B. Block
+     * counts are the number of hashes in the file's signature.
+     */
+    public static interface Differences {
+        /** The file is in B only; the path and the count come from B. */
+        public void added(String hash, String path, int blocks);
+
+        /** The file is in A only; the path and the count come from A. */
+        public void removed(String hash, String path, int blocks);
+
+        /**
+         * The file is in both, with different signatures. The bitmap marks the blocks of B that
+         * differ; it has no changes when the file only lost blocks at its end, in which case
+         * blocksA is greater than blocksB.
+         */
+        public void changed(String hash, String path, ChangeBitmap bitmap, int blocksA,
+                int blocksB);
+    }
+
 }
